In the Shadow JSON adapter, the four numeric properties (blur, opacity, offsetX, offsetY) repeat the same "read, reject an explicit null" block while reading. After the object ends, they repeat the same "report if absent" block again. Adding or renaming a measure means copying the block twice and keeping both names in step. The pattern should be written once per step, with identical behaviour and identical error messages.

Today `fromJson` has four switch cases, 1 to 4, that differ only in the target variable and the property name. Each one calls `this.floatAdapter.fromJson(reader)`, casts the result to `Float`, and throws `Util.unexpectedNull(name, name, reader)` when the value is null. After `reader.endObject()`, four nearly identical `if(x_ == null)` blocks throw `Util.missingProperty(name, name, reader)`. Then the constructor receives the boxed values, which are unboxed on the way in. The name is written twice in each throw, so a copy that misses one of the two strings would produce a misleading message. With eight near-copies, that kind of slip is easy to make and hard to spot.

I want two small private helpers. The first reads one required float and rejects an explicit null. It returns the boxed value so the existing `Float` locals and their null-as-absent meaning stay unchanged. The second takes the boxed value and the name after the object ends, throws `missingProperty` if the value is null, and otherwise returns a primitive `float`. The constructor then takes those primitives directly. I considered merging everything into an array of values indexed by the option position, since `options` already orders the keys. That would tie the property names to numeric slots and make the constructor call harder to read, so I keep named locals. Color stays as it is because it is the only string and gains nothing from a helper.

Ordering matters. The comment before the absent-key checks promises declaration order, with only the first missing key named. I therefore keep the color check in place and call the float helper once per measure, in the sequence blur, opacity, offsetX, offsetY, each in its own statement. The first absent one throws before the later ones are looked at, exactly as the chain of `if` blocks does now. The comment "Reached only when all five values were read and non-null" stays true and stays next to the constructor call. Unknown keys still go through `case -1`, and the write side is untouched.

Two examples. For an object with `color` set to "#000" and `blur` set to null, case 1 currently fails inside `this.floatAdapter.fromJson(reader)`, because Moshi's primitive float adapter calls `nextDouble()`, which rejects the null at the reader's path while inside the object, so the `unexpectedNull` check is never reached. Under the new lines, the read helper is called with "blur" and throws the same exception at the same point. For an object that holds only color and blur, the current code passes the color and blur checks and then throws `missingProperty("opacity", "opacity", reader)`. The new code gets `blur` from the helper, then the `opacity` call throws that same exception, and both offsets are never checked.

A test should pin these cases down. It should cover an explicit null on each float key, which must fail in the float adapter's read at that key's path. It should cover a missing key in each position, which must name only the first absent key in declaration order. It should also cover a full round trip through `toJson` and `fromJson` that yields equal values.

@@ -74,28 +74,16 @@
           }
           break;
         case 1:
-          blur_ = (Float) this.floatAdapter.fromJson(reader);
-          if (blur_ == null) {
-            throw Util.unexpectedNull("blur", "blur", reader);
-          }
+          blur_ = readRequiredFloat(reader, "blur");
           break;
         case 2:
-          opacity_ = (Float) this.floatAdapter.fromJson(reader);
-          if (opacity_ == null) {
-            throw Util.unexpectedNull("opacity", "opacity", reader);
-          }
+          opacity_ = readRequiredFloat(reader, "opacity");
           break;
         case 3:
-          offsetX_ = (Float) this.floatAdapter.fromJson(reader);
-          if (offsetX_ == null) {
-            throw Util.unexpectedNull("offsetX", "offsetX", reader);
-          }
+          offsetX_ = readRequiredFloat(reader, "offsetX");
           break;
         case 4:
-          offsetY_ = (Float) this.floatAdapter.fromJson(reader);
-          if (offsetY_ == null) {
-            throw Util.unexpectedNull("offsetY", "offsetY", reader);
-          }
+          offsetY_ = readRequiredFloat(reader, "offsetY");
           break;
         default:
           break;
@@ -107,20 +95,30 @@
     if(color_ == null) {
       throw Util.missingProperty("color", "color", reader);
     }
-    if(blur_ == null) {
-      throw Util.missingProperty("blur", "blur", reader);
+    // One statement per measure keeps the declaration order of the checks.
+    float blur = requireFloat(blur_, "blur", reader);
+    float opacity = requireFloat(opacity_, "opacity", reader);
+    float offsetX = requireFloat(offsetX_, "offsetX", reader);
+    float offsetY = requireFloat(offsetY_, "offsetY", reader);
+    // Reached only when all five values were read and non-null.
+    return new ImageTextStyleDetailData.ThreeDConfig.Shadow(color_,blur,opacity,offsetX,offsetY);
+  }
+
+  // Reads one float value; an explicit null fails at once, naming the property and the reader's path.
+  private Float readRequiredFloat(JsonReader reader, String name) throws IOException {
+    Float result = (Float) this.floatAdapter.fromJson(reader);
+    if (result == null) {
+      throw Util.unexpectedNull(name, name, reader);
     }
-    if(opacity_ == null) {
-      throw Util.missingProperty("opacity", "opacity", reader);
+    return result;
+  }
+
+  // Fails with a missing-property error when the key never appeared in the object.
+  private float requireFloat(Float value, String name, JsonReader reader) {
+    if (value == null) {
+      throw Util.missingProperty(name, name, reader);
     }
-    if(offsetX_ == null) {
-      throw Util.missingProperty("offsetX", "offsetX", reader);
-    }
-    if(offsetY_ == null) {
-      throw Util.missingProperty("offsetY", "offsetY", reader);
-    }
-    // Reached only when all five values were read and non-null.
-    return new ImageTextStyleDetailData.ThreeDConfig.Shadow(color_,blur_,opacity_,offsetX_,offsetY_);
+    return value;
   }
 
   @Override
